Nested parentheses are expensive on paths that run for every expression. Each wrapper passes its queries for precedence, context, resolved state, base type, runtime-check need and member lookup one level down, so `((x))` costs a virtual call per level on every query. Every clone rebuilds the whole chain of wrappers, and resolving keeps every layer for non-literal operands. Redundant layers should cost nothing once they are known to add nothing. Results, emitted output and the sharing of an already emitted operand must stay exactly as they are today.

The wrapper is pure delegation. `getPrecedence`, `needsRuntimeCheck`, `getContext`, `isResolved`, `getBaseType` and `lookupMember` each forward to `operand`. When that operand is itself a `ParenthesizedExpr`, the call passes down another level. For an expression written with three pairs of parentheses around a member access, every one of these queries makes three wrapper calls before it reaches the member access. Queries such as precedence, context and resolved state are asked many times during checking and emission, so the cost multiplies with the nesting depth for no benefit.

Copying has the same shape. `copyWrapped` is reached through `copy`, `cloneType`, `toStatement`, `copyAsNode` and `clone`. It calls `operand.cloneType()`, and when the operand is a wrapper that recurses into another `copyWrapped`. Cloning `(((a.b)))` therefore allocates three new `ParenthesizedExpr` objects plus the clone of `a.b`. The copy also keeps the full depth, so every later query on the copy pays the same per-level cost again.

Resolution keeps the chain too. `resolve` only drops the wrapper when the resolved operand is an `IntegerConstant`, `DoubleConstant`, `BoolValue`, `ArrayLiteralNode` or `StructType`. For any other operand, including another wrapper, it returns `this`. So `(((a.b)))` stays three levels deep through emission.

The obvious fix is to collapse nesting in the constructor by taking the inner wrapper's operand. I rule that out because of `emitValue`. Each wrapper caches its `emittedValue` so that an instance referenced in several places emits its operand only once. If I stripped an inner wrapper at construction, the outer one would later call the bare operand's `emitValue`. Anyone who still holds the inner wrapper would emit the operand a second time. The inner wrapper's cache is the thing that keeps emission single, so `emitValue` must keep going through `operand` unchanged.

For the read-only queries that concern does not apply. They carry no per-instance state in this class; each one just returns the operand's answer. I add a small static helper that walks down a chain of directly nested wrappers to the first operand that is not one. The six query methods then ask that operand directly. The walk is a loop of class comparisons and field reads, not a virtual call per level, and the answer is the same object's answer as before.

The loop compares `getClass() == ParenthesizedExpr.class` rather than using `instanceof`. A subclass may override one of these queries. If it does, its override has to be honoured, so such a subclass ends the walk. The loop reads `operand` of another instance. That is fine here because the field comes from `DelegatingType` in the same package and the file already reads it directly.

`check` stays as it is. It calls `setContext` on the immediate operand when that operand is not resolved, and `setContext` is inherited behaviour I should not route around. Its `isResolved` call still reaches the same answer through the inner wrapper's flattened `isResolved`.

For copying, a clone has a fresh, empty `emittedValue` cache anyway, so intermediate wrappers contribute nothing to it. `copyWrapped` therefore clones the innermost operand once and wraps it in a single new `ParenthesizedExpr`. It keeps the existing `copy.setLocation(getLocation())`, so the copy's location matches the original. Precedence, context and base type are unchanged because all of them come from that innermost operand. Cloning `(((a.b)))` now allocates one wrapper plus the clone of `a.b`, instead of three wrappers plus that clone.

For resolution, I keep the literal and struct rule exactly as it is. I add one more case: if the resolved operand is a plain `ParenthesizedExpr`, `resolve` returns that inner wrapper instead of `this`. Callers already replace their reference with the result of `resolve`, because literals are returned in place of the wrapper today. One caller assigns `indexExpr = paren.resolve()`, which shows this pattern.

Returning the inner instance rather than its operand keeps its emitted-value cache shared with whoever else holds it. The inner wrapper has already resolved its own operand, so the chain collapses bottom-up. Take `(((a.b)))` with `a.b` not a literal. The innermost wrapper returns itself, the middle one gets that wrapper back and returns it, and the outer one does the same. The caller ends up with a single level.

There is one subtle case in resolution. If the outer wrapper had been emitted before resolution, it would have cached the inner wrapper's result. The inner wrapper would have cached the same value, because its `emitValue` stores it. Returning the inner wrapper still yields the same cached binding.

Location could differ only if someone called `setLocation` on an outer wrapper independently. The constructor copies the operand's location, which for an inner wrapper is the innermost operand's location. In the normal case the returned wrapper reports the same location the outer one did. I note this as probably harmless rather than guaranteed.

Two examples make the change concrete. For `((x))` with `x` a name reference, `getBaseType` today calls the outer wrapper, then the inner wrapper, then `x`. Afterwards it does one class check on the inner wrapper, one on `x`, and then calls `x.getBaseType()`, returning the same value. For `((1))`, the inner wrapper resolves to the `IntegerConstant`, and the outer wrapper's literal rule then returns that constant, as it does today. Tests should cover several things. Nested wrappers must report the same precedence, base type and context as their innermost operand. `copyWrapped` of a doubly nested expression must give a wrapper whose operand is not a wrapper. `resolve` of `((name))` must return the inner wrapper instance, and `resolve` of `((1))` must still return the constant. A shared inner wrapper must still emit its operand only once.

@@ -17,7 +17,7 @@
 
     @Override
     int getPrecedence() {
-        return operand.getPrecedence();
+        return innermost(operand).getPrecedence();
     }
 
     @Override
@@ -29,22 +29,22 @@
 
     @Override
     boolean needsRuntimeCheck() {
-        return operand.needsRuntimeCheck();
+        return innermost(operand).needsRuntimeCheck();
     }
 
     @Override
     public ScopeContext getContext() {
-        return operand.getContext();
+        return innermost(operand).getContext();
     }
 
     @Override
     boolean isResolved() {
-        return operand.isResolved();
+        return innermost(operand).isResolved();
     }
 
     @Override
     AbstractValue getBaseType() {
-        return operand.getBaseType();
+        return innermost(operand).getBaseType();
     }
 
     @Override
@@ -76,24 +76,34 @@
     @Override
     public TypeRef resolve() throws ResolveException, CompileException {
         operand = operand.resolve();
-        // Literal and struct operands replace the wrapper after resolution; any other operand
-        // keeps it.
+        // Literal and struct operands replace the wrapper after resolution.
         if (operand instanceof IntegerConstant || operand instanceof DoubleConstant || operand instanceof BoolValue
                 || operand instanceof ArrayLiteralNode || operand instanceof StructType) {
             return operand;
         }
+        // A resolved operand that is itself a plain parenthesized expression already supplies
+        // everything this wrapper would, so that inner wrapper takes its place and later queries and
+        // emission pass through one level instead of two. The inner instance is returned rather than
+        // its operand so that its emitted-value cache stays shared with anyone else holding it.
+        if (operand.getClass() == ParenthesizedExpr.class) {
+            return operand;
+        }
+        // Any other operand keeps the wrapper.
         return this;
     }
 
     public ParenthesizedExpr copyWrapped() {
-        final ParenthesizedExpr copy = new ParenthesizedExpr(operand.cloneType());
+        // Directly nested parentheses carry nothing beyond their innermost operand, and a fresh copy
+        // has no emitted value to share, so the copy wraps a single clone of that operand instead of
+        // cloning every intermediate wrapper.
+        final ParenthesizedExpr copy = new ParenthesizedExpr(innermost(operand).cloneType());
         copy.setLocation(getLocation());
         return copy;
     }
 
     @Override
     public DeclarationNode lookupMember(final String s) throws CompileException {
-        return operand.lookupMember(s);
+        return innermost(operand).lookupMember(s);
     }
 
     @Override
@@ -131,4 +141,18 @@
         return copyWrapped();
     }
 
+    /**
+     * Follows a chain of directly nested parentheses down to the first operand that is not itself a
+     * plain parenthesized expression. The queries answered through this are pure pass-throughs, so
+     * asking the innermost operand directly gives the same answer without one call per nesting level.
+     * Subclasses end the walk so that any override they make is still honoured.
+     */
+    private static TypeRef innermost(final TypeRef expr) {
+        TypeRef current = expr;
+        while (current.getClass() == ParenthesizedExpr.class) {
+            current = ((ParenthesizedExpr) current).operand;
+        }
+        return current;
+    }
+
 }
